The callback keeps a flag that decides whether the view shows its loading indicator while a request runs, but nothing ever sets it. Every request therefore runs without a loading indicator, and callers have no way to ask for one. Callers need a way to turn the indicator on for a given callback, either when they create it or right afterwards. Existing code that builds a callback from a URL and a view must behave as it does now, with the indicator off and the same null check on the URL.

ApiCallback overrides two accessors from BaseCallback: getApiUrl returns the final apiUrl field, and isShowLoading returns the private showLoading field. apiUrl is set in the only constructor. showLoading is never assigned anywhere, so it always holds Java's default of false and isShowLoading always answers false. The base class probably reads isShowLoading when a request starts, to decide whether to show a loading indicator on the ApiView. As things stand, that indicator can never appear for any request that goes through this class.

This is a real gap, not just an unused field. The one service-level caller builds its callback as ApiCallback<T>(loadingMsg, baseViewDataCallback). The name of the first argument suggests that caller expects some loading feedback, but it has no way to ask for it. The field is private and has no setter, and the constructor does not take it. A subclass cannot set it either. The only workaround is to override isShowLoading in every anonymous subclass, which hides a per-call setting inside each class body.

I want the option in two forms. The first is a three-argument constructor ApiCallback(String apiUrl, ApiView baseView, boolean showLoading), which fits the anonymous-subclass style callers already use: new ApiCallback<T>(url, view, true) { ... }. The second is a chaining setter setShowLoading(boolean) that returns the callback, for code that builds the callback first and decides later. The old two-argument constructor delegates to the new one with false. That keeps the null check on apiUrl, the call to super(baseView) and the default in one place, and today's callers get exactly what they get now.

I considered overriding isShowLoading in subclasses as the official way to do this, but that is the awkwardness I want to remove. I also considered making the field protected, but that exposes state instead of a clear option and does nothing for code outside the class hierarchy. A constructor parameter alone would be enough for the anonymous subclasses. The setter still earns its place because it lets a caller set the flag after building the callback, before passing it to subscribe, without rewriting how the callback is created. The setter is not final-guarded. It is documented as meant to be called before the callback is subscribed, because the base class probably reads the flag only when the request begins, so flipping it later would most likely have no effect on the current call.

Edge cases matter. A null apiUrl must still fail the same way through Intrinsics.throwNpe, whichever constructor is used. Because the two-argument constructor now calls this(apiUrl, baseView, false), the check runs inside the three-argument one for both paths. The @NotNull on baseView stays on both signatures. The this(...) call has to be the first statement, which rules out doing the null check in the old constructor before delegating. That is why the check lives in the new constructor. onError does not touch showLoading, so the error mapping and its codes stay exactly as they are.

Here are some examples. With new ApiCallback<Object>("", view) { ... }, isShowLoading returns false today and still returns false afterwards. new ApiCallback<Object>("", view, true) { ... } does not compile today; afterwards, isShowLoading returns true. Calling setShowLoading(true) on a callback built with two arguments changes isShowLoading from false to true, and the call returns the same instance, so it can be chained straight into subscribe.

The field comment should say what the flag controls and that it stays off unless a caller asks for it. That way the default is stated in the code, not left to the language's default for booleans. No other part of the file refers to the flag, so nothing else needs to change. getApiUrl and onError are untouched.

A test should pin down four things. The existing two-argument construction keeps isShowLoading false. The three-argument constructor stores whatever flag it is given. setShowLoading updates the flag and returns the same instance. A null apiUrl passed to either constructor still throws. The existing error-mapping tests must pass unchanged, since the test fixture still builds its callback with the two-argument constructor.

@@ -24,6 +24,8 @@
     @NotNull
     private final String apiUrl;
 
+    // whether the base view shows its loading indicator while the call runs;
+    // off unless the caller asks for it
     private boolean showLoading;
 
     @Override
@@ -35,6 +37,19 @@
     @Override
     protected boolean isShowLoading() {
         return this.showLoading;
+    }
+
+    /**
+     * Turns the loading indicator on or off for this call. Set it before the
+     * callback is subscribed, since the request may read it when it starts.
+     *
+     * @param showLoading true to show the loading indicator
+     * @return this callback, so the call can be chained
+     */
+    @NotNull
+    public ApiCallback<BEAN> setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
     }
 
     // maps the failure type to an error code and message
@@ -110,11 +125,21 @@
     }
 
     public ApiCallback(String apiUrl, @NotNull ApiView baseView) {
+        this(apiUrl, baseView, false);
+    }
+
+    /**
+     * @param apiUrl      the api the callback belongs to, must not be null
+     * @param baseView    the view that shows loading and errors
+     * @param showLoading true to show the loading indicator while the call runs
+     */
+    public ApiCallback(String apiUrl, @NotNull ApiView baseView, boolean showLoading) {
         super(baseView);
         if (apiUrl == null) {
             Intrinsics.throwNpe();
         }
         this.apiUrl = apiUrl;
+        this.showLoading = showLoading;
 
     }
 
